The two text lambdas for a payment row each repeat the same skip check on the flags and the same long call to H2_2.b with about twenty fixed arguments. Only the string they show differs. If anyone changes how the row text is drawn or how skipping works, they have to change both branches identically, and nothing shows that the branches are meant to stay the same. The code should state the skip handling and the drawing call once, keep the per-variant difference down to the string, and behave exactly as it does today for every classId, flag value and payment method.

Today invoke switches on classId first, and each branch does the whole job on its own. It casts composerArg to T.p_2 and tests whether the low two bits of the flags equal 2 while composer.z() is true. If so it calls composer.N(). Otherwise it calls H2_2.b with a string, sixteen fixed placeholder arguments, the composer, 0, 0 and 131070, and then returns kotlin.Unit.INSTANCE. The two branches match character for character except for the first argument of H2_2.b, the code that builds it and the skip comment, which only branch 0 carries. Branch 0 passes FinanceFormat.formatAmount(this.payment.amount). The default branch builds the date, the middle dot separator and the localized method label.

The duplication exists because the dispatch sits at the outermost level. Only the first argument depends on classId, yet the switch wraps the cast, the skip test, the call and the return. I would rather have the switch wrap only the part that varies. So invoke keeps a single cast, a single skip test, a single H2_2.b call and a single return, and a private text() method holds the switch and returns the string.

One alternative is to keep the switch in invoke and have each branch only assign a local string, then make the call after the switch. That still puts the skip test either inside each branch, which keeps half the duplication, or before the switch, which forces the string to be declared and assigned across branches. A separate method that returns the string is cleaner. It also gives the cash and transfer label choice a natural home, where each case ends in a return. I prefer it to splitting the class into two, because the class and its constructor take classId and other code probably builds instances that way. The public fields and the constructor signature stay exactly as they are.

Behaviour has to match exactly, and evaluation order is where that could slip. In the present lines the string is built only in the else arm, after the skip test fails. So formatAmount and pickLocalized never run when the composer skips. I keep that by calling this.text() inside the else arm as the first argument of H2_2.b, not before the if. The cast of composerArg still comes first in both variants, so a wrong argument type fails in the same place as before. classId values other than 0 still reach the default case, as the field's doc comment says, and the method comparison still uses Intrinsics.areEqual against "gotowka", with the same two label pairs.

Take classId 0 with flags 0. Today the skip test fails because 0 & 3 is 0, and H2_2.b receives FinanceFormat.formatAmount(payment.amount). After the change invoke reaches the same else arm, text() takes case 0 and returns that same formatted amount, and H2_2.b gets identical arguments. Now take classId 1, a date of "2024-03-01", method "gotowka" and flags 0. Today the default branch passes "2024-03-01 · " followed by pickLocalized("gotówka", "cash"). Afterwards text() builds the same string and returns it. With flags 2 and composer.z() true, both the old and the new code call composer.N(), never build a string, and return kotlin.Unit.INSTANCE.

The Java compiles without a trailing return in text(). The switch has a default label, both case groups end in a return, and there is no break. So the switch cannot complete normally and the method needs no return after it. The default case keeps its braces so the local declarations of payment, date and the two labels stay scoped as before. The lines move up one nesting level, so they are reindented from twelve to nine spaces to match the file's three-space style.

The header comment claims the lambdas are dispatched on classId in invoke and that both branches pass a string to H2_2.b. That will no longer be true, so I rewrite it to say invoke holds the shared skip check and call while text picks the string. The comments on the label choice and on the text format still describe what the default case does, so they move with it unchanged. The skip comment now covers the one remaining test.

A test should pin down the string passed to H2_2.b for classId 0, for classId 1 with "gotowka" and with another method such as "przelew", and for a classId like 5 that must take the default path. It should also check that when the flags and composer.z() call for skipping, N() is called and neither FinanceFormat function runs.

@@ -1,6 +1,7 @@
 /*
- * One class serves two text lambdas for a Payment, dispatched on classId in invoke. Both branches pass
- * a single string to H2_2.b, leave the other arguments at fixed values and return kotlin.Unit.INSTANCE.
+ * One class serves two text lambdas for a Payment. invoke holds the shared skip check and the single
+ * H2_2.b call; text picks the string on classId. The other arguments stay at fixed values and invoke
+ * returns kotlin.Unit.INSTANCE.
  */
 package app.lease;
 
@@ -25,43 +26,40 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      T.p_2 composer = (T.p_2)composerArg;
+      // nothing changed and the composer may skip
+      if ((((Number)flagsArg).intValue() & 3) == 2 && composer.z()) {
+         composer.N();
+      } else {
+         H2_2.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // The string shown by H2_2.b: the amount for 0, otherwise date and payment method.
+   private String text() {
       switch(this.classId) {
-      case 0: {
-         T.p_2 composer = (T.p_2)composerArg;
-         // nothing changed and the composer may skip
-         if ((((Number)flagsArg).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
+      case 0:
+         return FinanceFormat.formatAmount(this.payment.amount);
+      default: {
+         Payment payment = this.payment;
+         String date = payment.date;
+         String localLabel;
+         String englishLabel;
+         // Only a match on "gotowka" picks the cash pair of labels. Any other method string
+         // falls through to the transfer pair.
+         if (Intrinsics.areEqual(payment.method, "gotowka")) {
+            localLabel = "got\u00f3wka";
+            englishLabel = "cash";
          } else {
-            H2_2.b(FinanceFormat.formatAmount(this.payment.amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            localLabel = "przelew";
+            englishLabel = "transfer";
          }
 
-         return kotlin.Unit.INSTANCE;
-      }
-      default: {
-         T.p_2 composer = (T.p_2)composerArg;
-         if ((((Number)flagsArg).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
-         } else {
-            Payment payment = this.payment;
-            String date = payment.date;
-            String localLabel;
-            String englishLabel;
-            // Only a match on "gotowka" picks the cash pair of labels. Any other method string
-            // falls through to the transfer pair.
-            if (Intrinsics.areEqual(payment.method, "gotowka")) {
-               localLabel = "got\u00f3wka";
-               englishLabel = "cash";
-            } else {
-               localLabel = "przelew";
-               englishLabel = "transfer";
-            }
-
-            // The text is the date, then " · ", then whichever of the two labels
-            // FinanceFormat.pickLocalized returns.
-            H2_2.b(date + " \u00b7 " + FinanceFormat.pickLocalized(localLabel, englishLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-
-         return kotlin.Unit.INSTANCE;
+         // The text is the date, then " · ", then whichever of the two labels
+         // FinanceFormat.pickLocalized returns.
+         return date + " \u00b7 " + FinanceFormat.pickLocalized(localLabel, englishLabel);
       }
       }
    }
